The christmas girl is a peaceful ambient mob that carries gifts: she returns the gifts item from her drop hook. Yet the only way for a player to get one from her is to kill her, and right-clicking her does nothing. She should hand a present to a player who right-clicks her with an empty main hand. She should then wait a while before giving another, and that wait must survive saving and reloading the world. Other clicks, such as with a name tag, must behave as they do now.

Today the entity class extends EntityCreature and does not override any interaction hook. The header comment says as much: unlike its siblings it keeps the inherited player interaction. The inherited interaction handler on EntityLiving does nothing and returns false, so a right click only reaches the base class paths for leads and the held item's own entity interaction. Yet the class clearly centres on presents. It holds a candy cane in the main hand, and func_146068_u returns the item of new ItemStack(mcreator_gifts.block, 1). The mob spawns in the AMBIENT category and never attacks, so a player has to kill a friendly creature to get the gift she already carries. That gap is what I want to close.

The natural place is the interaction hook itself, func_184645_a(EntityPlayer, EnumHand), which EntityLiving calls after its lead handling. Overriding it keeps the lead logic in the initial-interact method intact. It also leaves item-specific interactions such as name tags alone, as long as I only act on an empty hand and defer everything else to super. I considered putting the gift logic in a custom AI task or reacting in func_70636_d to nearby players. Both would hand out presents without any player intent and would be much harder to reason about, so the explicit click is the right trigger.

The condition for giving is narrow. The hand must be EnumHand.MAIN_HAND and player.func_184586_b(hand).func_190926_b() must be true. Any other combination returns super.func_184645_a(player, hand), which keeps today's behaviour exactly. Restricting the gift to the main hand also matters because the game fires interaction once per hand. Without the check, a single empty-handed click could be processed for the off hand as well and give two presents.

On the logical client, field_70170_p.field_72995_K is true and the entity knows nothing about the server-side cooldown. I return true there without touching any state, so the client treats the click as consumed and sends it on to the server, and the server decides. The server returns false while the cooldown is still running, which matches what the inherited handler returns today. When the cooldown is zero, the server builds one gift stack and tries player.field_71071_by.func_70441_a(gift). If the inventory is full, it drops the stack at the player with func_71019_a(gift, false), so the present is never lost. It then swings her main arm with func_184609_a, which the server broadcasts to watching clients, and sets the cooldown.

The cooldown is a plain int field counted in ticks, next to a constant of 6000 ticks, which is five minutes at the usual twenty ticks per second. I decrement it in an override of func_70636_d after calling super. The decrement happens only when the world is not remote, because the client copy is never set and the server is the one that judges eligibility. Counting down in the living update rather than storing a world time stamp keeps the logic local to the entity. It also means the wait does not elapse while the chunk is unloaded, which seems fair for a present-giver.

Persistence is the other half. An unsaved cooldown would reset on every reload, and relogging would become a gift farm. I override func_70014_b to call super and then store the value under the key "GiftCooldown" with func_74768_a. I override func_70037_a to call super and read it back with func_74762_e. That getter returns 0 for a missing key, so entities saved before this change load with cooldown 0 and are ready to give immediately. The saved format only gains one extra integer. Nothing existing is renamed or removed, so older data still reads the same way.

A worked example: a freshly spawned entity has giftCooldown 0. A player right-clicks with an empty main hand on the server. She gives one gifts item, swings her arm and sets the cooldown to 6000, and the call returns true. Under the present lines the same click goes to the inherited handler and returns false with nothing given. A second empty-handed click on the next tick finds 5999 and returns false with no item. After 5999 more server ticks the value reaches 0 and she gives again.

A second example: the player right-clicks while holding anything, say a candy cane. The held stack is not empty, so the call goes straight to super.func_184645_a. The result is exactly what it is today, whatever the cooldown. The off hand is likewise always forwarded to super.

The drop behaviour is deliberately untouched. func_146068_u still returns the gifts item and dropRareDrop still drops the outbreaker item. Killing her gives what it gave before, so loot tables and any player expectations built on them stay valid. The candy cane in the main hand, the AI priorities, the attributes, the registration ids and the spawn setup also stay as they are.

Imports need three additions: EntityPlayer for the hook's parameter, EnumHand for the hand comparison and arm swing, and NBTTagCompound for the save methods. All three come from Minecraft packages, as most of the file's imports do. The file-level comment currently claims the entity keeps the inherited player interaction. That becomes false, so I rewrite that sentence to describe the empty-hand gift and the saved cooldown, while still mentioning the candy cane and func_146068_u.

For tests, the existing test already constructs the entity directly with a world, so it can drive these methods directly. I add a small public accessor for the remaining cooldown so a test can assert it without reflection. It should start at 0 for a new entity. A round trip through func_70014_b and func_70037_a should preserve a nonzero value. Reading from an empty compound should give 0. With a server-side world, an empty-handed main-hand interaction should set the cooldown to 6000 and return true, and a second one should return false. An off-hand or non-empty-hand interaction should leave the cooldown unchanged.

One edge case remains. Several players can each get a gift in turn only after the shared cooldown ends, because the wait belongs to the entity, not to each player. That is intentional: it keeps a single helper from becoming an unlimited source when a group stands around her. A per-player map would need more saved state for little gain.

@@ -2,9 +2,11 @@
  * Registers EntitychristmasFemale4, a wandering biped that extends EntityCreature rather than
  * EntityMob, and on the client its santagirl.png renderer with held-item and armor layers. Its
  * natural spawns use the AMBIENT category instead of MONSTER, and only in
- * mcreator_christmasWonderLand.biome and ice_mountains. Unlike the neighbouring mobs it keeps the
- * inherited player interaction, holds a mcreator_candyCane stack and returns mcreator_gifts' item
- * from func_146068_u.
+ * mcreator_christmasWonderLand.biome and ice_mountains. Unlike the neighbouring mobs it answers
+ * player interaction itself: an empty main hand receives one mcreator_gifts item, after which the
+ * entity waits out a cooldown that is saved with it. Any other click still goes to the inherited
+ * handling. It holds a mcreator_candyCane stack and also returns mcreator_gifts' item from
+ * func_146068_u.
  */
 package mod.mcreator;
 
@@ -19,10 +21,13 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -74,6 +79,18 @@
 	 */
 	static public class EntitychristmasFemale4 extends EntityCreature {
 
+		/**
+		 * Ticks this entity waits after handing out a gift before it gives another; 6000 ticks is
+		 * five minutes at twenty ticks per second.
+		 */
+		public static final int GIFT_COOLDOWN = 6000;
+
+		/** NBT key under which the remaining gift cooldown is saved. */
+		private static final String GIFT_COOLDOWN_TAG = "GiftCooldown";
+
+		/** Remaining ticks until the next gift; only counted on the server. */
+		private int giftCooldown;
+
 		public EntitychristmasFemale4(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -93,6 +110,27 @@
 			return new ItemStack(mcreator_gifts.block, 1).func_77973_b();
 		}
 
+		/**
+		 * An empty main hand receives one gift once the cooldown has run out; a full inventory gets
+		 * the gift dropped at the player instead. Every other hand or held item goes to the inherited
+		 * handling. The client always accepts the click and leaves the decision to the server.
+		 */
+		@Override
+		protected boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			if (hand != EnumHand.MAIN_HAND || !player.func_184586_b(hand).func_190926_b())
+				return super.func_184645_a(player, hand);
+			if (this.field_70170_p.field_72995_K)
+				return true;
+			if (this.giftCooldown > 0)
+				return false;
+			ItemStack gift = new ItemStack(mcreator_gifts.block, 1);
+			if (!player.field_71071_by.func_70441_a(gift))
+				player.func_71019_a(gift, false);
+			this.func_184609_a(EnumHand.MAIN_HAND);
+			this.giftCooldown = GIFT_COOLDOWN;
+			return true;
+		}
+
 		public SoundEvent func_184639_G() {
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
 		}
@@ -107,6 +145,16 @@
 
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		/**
+		 * Counts the gift cooldown down by one tick on the server.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K && this.giftCooldown > 0)
+				this.giftCooldown--;
 		}
 
 		/**
@@ -128,5 +176,27 @@
 		protected void dropRareDrop(int looting) {
 			this.func_145779_a(new ItemStack(mcreator_outbreaker.block, 1).func_77973_b(), 1);
 		}
+
+		/**
+		 * Remaining ticks until this entity gives its next gift; 0 means it is ready.
+		 */
+		public int getGiftCooldown() {
+			return this.giftCooldown;
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a(GIFT_COOLDOWN_TAG, this.giftCooldown);
+		}
+
+		/**
+		 * Entities saved without the key read back a cooldown of 0 and can give a gift at once.
+		 */
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			this.giftCooldown = compound.func_74762_e(GIFT_COOLDOWN_TAG);
+		}
 	}
 }
